The main screen's prompts can only be injected as a `List<Prompt>`, so every prompt is created even when the consumer needs just the first that applies. Consumers should also be able to inject a `Sequence<Prompt>` that has the same order, creates each prompt only when it is reached, and gives the same instances when read again. Anything injecting the list must get what it gets today.

`providePrompts` sorts the factory map with `toSortedMap()` and immediately maps each entry through `create(activity)`. Because `map` on a map is eager, the whole set of prompts exists before the consumer looks at the first one. With keys 3, 1 and 2, all three factories run in the order 1, 2, 3, even if the prompt for key 1 is the only one ever used. The integer keys express a priority, so stopping at the first suitable prompt is a natural way to consume them, and the current binding offers no cheap way to do that.

I want to add a second binding of type `Sequence<Prompt>` and leave the `List<Prompt>` binding in place. Changing the existing return type would break whatever injects the list, and injecting the raw factory map would push the sorting and the activity argument into each consumer. The module is installed through `@ContributesAndroidInjector` for the main activity, and that only needs `MainModule` to remain a valid module, so an extra provider is compatible there.

A plain `asSequence().map { create }` is tempting but wrong here, because each pass over the sequence would call the factories again and return fresh prompts. A list can be read twice and gives the same objects, so the sequence should too. I therefore wrap each factory call in `lazy` and keep those holders in a list that the sequence reads from. For keys 3, 1 and 2, calling `first()` runs only the factory for key 1, and calling `first()` again returns the same prompt. Reading on to the second element creates the prompt for key 2, and the factory for key 3 is still untouched. The list provider can then be the same sequence read to its end, which keeps the ordering rule in one place and still runs the factories as 1, 2, 3.

An empty map gives an empty list today and will still do so, and the sequence will be empty as well. Neither provider has a scope annotation, so injecting both types, or one type twice, produces separate sets of prompts. That is already true of the list, but the comment should say it, since someone may expect the two bindings to share instances. A Kotlin constructor that takes the sequence probably needs `@JvmSuppressWildcards` on the element type, as is usual for covariant types in Dagger. The overview at the top of the file also mentions the ordered prompts, so it should describe both forms.

A test can call the providers directly with factories that record their calls. It should pin down that obtaining the sequence creates nothing, that reading one element runs exactly one factory, and that a second pass returns identical instances. For the list, it should check that all factories have run in ascending key order by the time the provider returns.

@@ -2,7 +2,8 @@
  * Dagger module for the main screen that binds MainActivity as Activity, AppCompatActivity,
  * MainActivityContract and TabbedFragmentHost, and binds MainPresenter as MainPresenterContract.
  * The companion providers then derive activity-bound objects from those bindings: a menu inflater,
- * the support fragment manager, a lifecycle coroutine scope, the ordered prompts and the
+ * the support fragment manager, a lifecycle coroutine scope, the ordered prompts (as a list
+ * created up front or as a sequence that creates each one when it is reached) and the
  * authenticated action-link delegate. Any provider that asks for Activity or AppCompatActivity
  * therefore gets the same MainActivity instance that Dagger supplies for the other bindings.
  */
@@ -71,13 +72,28 @@
         fun provideCoroutineScope(appCompatActivity: AppCompatActivity):CoroutineScope = appCompatActivity.lifecycleScope
 
         /**
-         * toSortedMap orders the factories by ascending integer key before each creates its
-         * prompt. For example, keys 3, 1 and 2 give the prompts in the order 1, 2, 3, whatever
-         * order the map was built in.
+         * All prompts, created before the list is returned, in the order that
+         * [provideLazyPrompts] defines.
          */
         @Provides
         fun providePrompts(activity:AppCompatActivity, @Named("com.velbenix.mydatahelps.ioc.PromptModule.PROMPTS") promptFactories:Map<Int, @JvmSuppressWildcards PromptFactory>):List<Prompt> {
-            return promptFactories.toSortedMap().map { it.value.create(activity) }
+            return provideLazyPrompts(activity, promptFactories).toList()
+        }
+
+        /**
+         * toSortedMap orders the factories by ascending integer key. For example, keys 3, 1 and 2
+         * give the prompts in the order 1, 2, 3, whatever order the map was built in.
+         *
+         * A factory runs only when the sequence is read as far as its prompt, so a consumer that
+         * stops at the first suitable prompt never creates the later ones. Reading the sequence
+         * again gives the same prompts. Each injected list or sequence has its own prompts.
+         */
+        @Provides
+        fun provideLazyPrompts(activity:AppCompatActivity, @Named("com.velbenix.mydatahelps.ioc.PromptModule.PROMPTS") promptFactories:Map<Int, @JvmSuppressWildcards PromptFactory>):Sequence<Prompt> {
+            val pendingPrompts = promptFactories.toSortedMap().values.map { factory ->
+                lazy { factory.create(activity) }
+            }
+            return pendingPrompts.asSequence().map { it.value }
         }
     }
 
